The trends test reads the started intent straight after clicking a link item or a restaurant collection. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts a second screen as well, nobody notices. Each click should be checked to open exactly one screen, with a clear failure message otherwise.

After clicking the shopping item and the biryani collection, the test takes `shadowOf(trends).getNextStartedActivity()` and goes straight on to `link.getAction()` or `restaurants.getComponent().getClassName()`. That has two gaps. If the click handler does nothing, the intent is null and the test fails with a NullPointerException. That says nothing about which item failed to open. If the handler starts two activities, for example the browser and also a restaurant list because of a wrong branch, only the first is inspected and the test passes. The welcome-text check already relies on "nothing started" meaning null. So the same queue can just as easily tell us that exactly one thing started.

I want a small private helper next to the test that pulls the next started intent and fails with "no activity started" when it is null. It then asks the queue again and fails with "more than one activity started" unless that second read is null. Both click sites then call it in place of the raw shadow call. I considered writing the two extra assertions inline at each site, but they would be duplicated word for word. A helper also keeps the intent-detail assertions readable. For the null checks I use `assertTrue(..., started != null)` and `assertEquals(message, null, ...)`, so the existing imports suffice. The file already writes null checks with `assertEquals(null, ...)`.

The order of clicks matters. The welcome click comes first and asserts null. That drains nothing, so the queue is empty before the link click. The helper's second read also empties the queue after each item. So the restaurant click is never judged against a leftover intent from the link click.

For example, if the biryani card's click listener were missing, the current lines throw a NullPointerException on `restaurants.getComponent()`. The new lines fail with "no activity started". If the shopping card started both the ACTION_VIEW intent and a RestaurantListActivity intent, the current lines pass on the first one. The new lines fail with "more than one activity started". The existing checks on action, data, extras and the location title stay exactly as they are.

@@ -55,19 +55,27 @@
         Screen.click(rows, "Welcome! Trends brings you the best of what's new around you: places to eat, offers and stories.");
         assertEquals(null, shadowOf(trends).getNextStartedActivity());
 
-        // an item with a link opens it
+        // an item with a link opens it, and nothing else
         Screen.click(rows, "Electronics week in Shopping: up to 50% off phones and audio.");
-        Intent link = shadowOf(trends).getNextStartedActivity();
+        Intent link = onlyStarted(trends);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://shopping.example/deals/electronics-week", link.getDataString());
 
-        // a restaurant collection opens its restaurant list at its place
+        // a restaurant collection opens its restaurant list at its place, and nothing else
         Screen.click(rows, "Biryani week: the city's favourite biryani places.");
-        Intent restaurants = shadowOf(trends).getNextStartedActivity();
+        Intent restaurants = onlyStarted(trends);
         assertEquals(RestaurantListActivity.class.getName(), restaurants.getComponent().getClassName());
         assertEquals(2, restaurants.getIntExtra("collectionid", 0));
         assertEquals(1, restaurants.getIntExtra("region", 0));
         assertEquals("Best biryani", restaurants.getStringExtra("title"));
         assertEquals("Hyderabad", ((LocationItemData) restaurants.getSerializableExtra("location")).getTitle());
     }
+
+    /** The one activity the last click started, failing if it started none or more than one. */
+    private static Intent onlyStarted(JeeOPlusTeamActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals("more than one activity started", null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
